The start-up test checks everything in one long method: splash hand-off, the tab titles and selection, the player's play control, and the drawer items. When the tab check fails, the drawer is never looked at, and the failure name does not say which part broke. The steps that drive the main looper and read the pager's titles are also spelled out inline and repeated. The tab and drawer behaviour should be checked as separate cases, each reaching the main screen through the splash screen. No existing assertion may be loosened, and the shared helpers must keep working for the other tests.

Today the class has one test, splashOpensMainScreenWithTabsAndDrawer. It builds SplashActivity, waits for the started intent, and asserts that the intent targets ActivityMain. It then builds ActivityMain from that intent, idles the main looper, and reads the page titles out of the ViewPager adapter. It asserts the four titles and that item 1 is current. Finally it opens the drawer, idles again, collects visible texts and checks the nine drawer labels and the player_play view. Every assertion in the chain stops the rest. If the titles came back in a different order, the drawer would go unchecked, and the failure would carry the same method name whatever went wrong.

The method also repeats small mechanics. shadowOf(Looper.getMainLooper()).idle() appears in the polling loop of waitForStartedActivity, after building ActivityMain and after opening the drawer. The title loop calls pager.getAdapter() on every pass, both for the bound and for each title. None of this is wrong, but it hides what the test is about behind Robolectric plumbing.

I want two cases that share one way of reaching the main screen. A private static startMainThroughSplash runs the splash screen, waits with waitForStartedActivity, asserts that the started component is ActivityMain, builds and sets up that activity, idles the looper and returns it. The component assertion stays inside the helper so both cases still check the hand-off. No check is lost when the splash screen misbehaves. A private static idleMainLooper wraps the one shadow call, and a private static tabTitles reads the adapter once and returns the titles in adapter order. That needs an import of androidx.viewpager.widget.PagerAdapter, since the adapter now sits in a local variable.

The tab case, splashOpensMainScreenWithTabs, asserts the title list, the current item and the presence of player_play. The play control belongs with the Player tab being the one shown at start, so it moves there from the end of the old method. findViewById does not depend on the drawer being open, so the check means the same in either place. The drawer case, splashOpensMainScreenWithDrawer, keeps the existing lines that open the drawer without animation, idle, collect texts and assert containsAll. The containsAll assertion keeps drawer.toString() as its message and the same nine labels. Its comment about opening without animation stays true, because the code it describes does not change.

I considered keeping one method and only pulling out the helpers. That would remove the repetition but keep the early stop, which is the real weakness. I also considered moving the splash and main setup into a JUnit @Before that fills a field. That would hide the component assertion inside setup, and it would make every future case in the class pay for the splash screen whether it needs it or not. An explicit helper call at the top of each test reads plainly and keeps that choice per test.

The two public helpers must not change shape. waitForStartedActivity is used on its own by another entry point, and texts is used both there and in a test that reads a dialog's decor view. So both keep their signatures and results. The only change inside waitForStartedActivity is that its loop calls idleMainLooper instead of the inline shadow call. It still idles, asks the shadow application for the next started activity, returns it if it is not null, sleeps 10 milliseconds and gives up after 500 passes with the same "no activity started" message. The new helpers are private, so nothing outside the class can come to rely on them.

One consequence is that the splash screen now runs once per case, so start-up is paid twice. Robolectric gives each test method a fresh application. That means getNextStartedActivity in the second case sees only the intent from its own splash run and not a leftover from the first. Each case still polls for at most 500 passes of 10 milliseconds.

Take the current layout as an example. The adapter reports four pages titled Records, Player, Favourites and Popular, with the pager on item 1. The old code builds ["Records", "Player", "Favourites", "Popular"] through repeated getAdapter() calls. tabTitles builds the same list from one adapter reference, so the assertEquals against List.of with those four names passes in both. Now suppose the adapter put Player first. The old test fails at the title assertion and never reaches the drawer. With two cases, splashOpensMainScreenWithTabs fails and names the problem, while splashOpensMainScreenWithDrawer still runs and passes if all nine labels are present.

The second example goes the other way. If the drawer lost its "Exit" item, the old method would fail on containsAll only after the tab checks passed, under a name that mentions tabs too. Now only the drawer case fails, its message still prints the collected texts, and the tab case stays green. The player_play check runs whenever the tab case's title and current-item assertions pass, whereas before it ran only if the drawer labels were all found first.

The header comment still says what the class checks, so I extend it to say that tabs and drawer are checked in separate tests, each starting again from the splash screen. The remark about the two shared static helpers stays accurate, because the new helpers are private and not shared. What the split should pin down is that each behaviour fails on its own: tab titles and selection with the play control, and the drawer's labels. Both keep the splash-to-main hand-off asserted on the way in.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up: the splash screen must start ActivityMain, which shows four tabs with
- * Player selected and a drawer holding all its items. The two static helpers are shared with other
+ * Player selected and a drawer holding all its items. Tabs and drawer are checked in separate
+ * tests, each starting again from the splash screen. The two static helpers are shared with other
  * tests: waitForStartedActivity polls for the next started activity, and texts collects visible
  * text from a view tree.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.solteria.App;
@@ -40,7 +42,7 @@
     public static Intent waitForStartedActivity() throws InterruptedException {
         App app = (App) RuntimeEnvironment.getApplication();
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 return started;
@@ -66,31 +68,56 @@
         return out;
     }
 
-    @Test
-    public void splashOpensMainScreenWithTabsAndDrawer() throws Exception {
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the splash screen, checks that it starts ActivityMain and returns that activity set up,
+     * with the main looper idled.
+     */
+    private static ActivityMain startMainThroughSplash() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent started = waitForStartedActivity();
         assertEquals(ActivityMain.class.getName(), started.getComponent().getClassName());
 
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return main;
+    }
+
+    /** Returns the page titles of the pager, in adapter order. */
+    private static List<String> tabTitles(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void splashOpensMainScreenWithTabs() throws Exception {
+        ActivityMain main = startMainThroughSplash();
 
         ViewPager pager = main.findViewById(R.id.pager);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            tabs.add(pager.getAdapter().getPageTitle(i).toString());
-        }
-        assertEquals(List.of("Records", "Player", "Favourites", "Popular"), tabs);
+        assertEquals(List.of("Records", "Player", "Favourites", "Popular"), tabTitles(pager));
         // Item 1, the Player tab, is the one shown at start.
         assertEquals(1, pager.getCurrentItem());
+        assertNotNull(main.findViewById(R.id.player_play));
+    }
+
+    @Test
+    public void splashOpensMainScreenWithDrawer() throws Exception {
+        ActivityMain main = startMainThroughSplash();
 
         DrawerLayout drawerLayout = main.findViewById(R.id.drawer_layout);
         // Opening the drawer without animation and idling the looper makes its items shown, so
         // texts picks them up.
         drawerLayout.openDrawer(Gravity.LEFT, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         List<String> drawer = texts(drawerLayout, new ArrayList<>());
         assertTrue(drawer.toString(), drawer.containsAll(List.of("My stations", "Tracks", "Station lists", "Equalizer", "Contact", "Pro version", "Theme", "Exit", "Settings")));
-        assertNotNull(main.findViewById(R.id.player_play));
     }
 }
